The vehicle code sheet does nothing about the soft keyboard. When the sheet is dragged down or its host takes the screen away, the keyboard can stay open over the host with no field left to type into. The keyboard should close whenever the sheet comes to rest collapsed or hidden, and whenever the screen is removed or detached, but only if the focus is inside this screen. Nothing may stay tied to the sheet after the view is gone. In particular, a later view without a sheet must not collapse the earlier one.

This base class finds the BottomSheetBehavior of the container the host shows the screen in, stores it in `bottomSheetBehavior` and sets `hasSheetBehavior`. The only later use of that flag is in `onStopCleanup`, which calls `collapse()` when it is true. No code here listens to the sheet's state, so the class cannot react when the user drags the sheet down. The screen exists for typing a code, so an open keyboard is its normal condition, and neither `onStopCleanup` nor `onDestroyView` closes it.

The cause is therefore a missing link between the sheet's state and the keyboard. `InsertCodeFragment` already fills in `setupViews` and `releasePresenter`, and its `onViewDestroyed` is empty, so it could do this work itself. However, the behaviour is looked up in this base class, and the listener has to be added and removed together with that lookup. I keep both here, and the subclass needs no change.

The flag alone is not enough for this. The behaviour belongs to the layout params of the host's container, which can outlive the fragment's view, so a callback left on it would keep the fragment reachable and keep firing. I need the exact behaviour that received the callback in order to remove the callback again. A nullable `attachedBehavior` gives me that and also answers the question `hasSheetBehavior` answered, so it replaces the flag. I still assign `bottomSheetBehavior` before `super.onViewCreated`, because the base class probably relies on it there.

The replacement also corrects a stale state. `hasSheetBehavior` only ever goes from false to true. Suppose the fragment's first view sits in a container with a sheet and its second view sits in a plain container. Today the flag is still true for the second view, so stopping calls `collapse()` on the first container's behaviour. With `attachedBehavior` assigned for every view and set to null in `onDestroyView`, it is null for the second view and `collapse()` is not called.

I add the callback after `super.onViewCreated` rather than next to the lookup. If the base class uses the older `setBottomSheetCallback`, that call replaces every callback registered so far, and mine would be lost. Whether it does so still has to be checked, but adding mine afterwards is safe in both cases. It also comes before `setupViews`, so a state change started by the screen's own setup is already observed.

The callback reacts only to `STATE_COLLAPSED` and `STATE_HIDDEN`. `STATE_DRAGGING` would be the earlier signal, but a short drag that springs back to expanded would then close the keyboard in the middle of typing. For example, a drag that ends in `STATE_COLLAPSED` while the code field has focus has no effect on the keyboard today, and with the callback the keyboard is asked to close. A drag that ends in `STATE_EXPANDED` leaves it alone under both versions. I do not reopen the keyboard on expansion, because the user may have closed it on purpose before dragging.

Removal by the host needs its own handling, since the sheet may never reach a resting state and there may be no sheet at all. `onDestroyView` looks like the natural place, but the fragment library can take the view out of its container before calling it, and by then the focus and the window token are gone. `onStopCleanup` runs, judging by its name, while the view is still in the window, so I close the keyboard there. I do it only when `isRemoving` or `isDetached` is true, so a rotation or a plain container going to the background does not trigger this extra close.

The closing itself starts from `view?.findFocus()`. If the user is typing in a field of the host while this sheet collapses, the lookup returns null and the host's keyboard stays open. One consequence needs a check against the host: if the sheet first settles at its collapsed height with the keyboard already open for this screen, that keyboard closes too, which is what the requested rule says.

Tests should cover a move to `STATE_COLLAPSED` and one to `STATE_HIDDEN` with focus inside the screen, both of which should close the keyboard, and the same moves with focus in the host, which should not. They should also remove the fragment from a container without a sheet, and verify that after `onDestroyView` a state change on the old behaviour no longer reaches the fragment. The last case is a view recreated in a plain container, where stopping must leave the earlier sheet as it is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.core.CardsView
 import app.maintenance.BaseBottomSheet
@@ -14,6 +15,8 @@
  * Hilt-style base of [InsertCodeFragment], the sheet for typing a vehicle code: builds its
  * fragment component on demand, is injected through it on the first attach, and runs the screen's
  * hooks: [setupViews] once the view exists, [releasePresenter] and [onViewDestroyed] when it goes.
+ * It also closes the keyboard of the screen's own fields when the sheet goes down or the host
+ * takes the screen away.
  */
 abstract class InsertCodeBaseFragment : BaseBottomSheet(), GeneratedComponentManager<Any> {
 
@@ -21,7 +24,20 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
-    private var hasSheetBehavior = false
+
+    // The behaviour of the sheet around the current view; null without a view or a sheet.
+    private var attachedBehavior: BottomSheetBehavior<*>? = null
+
+    private val keyboardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only resting states count: a drag may still spring back to where the user types.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeCodeKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     final override fun generatedComponent(): Any {
         // Double-checked, so one manager is built per fragment.
@@ -47,20 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The sheet behaviour is the one of the container the host shows this screen in, if any.
         val container = view.parent as? View
-        ((container?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)?.let {
-            bottomSheetBehavior = it
-            hasSheetBehavior = true
-        }
+        val behavior = (container?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+        if (behavior != null) bottomSheetBehavior = behavior
+        attachedBehavior = behavior
         super.onViewCreated(view, savedInstanceState)
+        // Added after the base's own setup, which may replace the callbacks set before it.
+        behavior?.addBottomSheetCallback(keyboardCallback)
         setupViews()
     }
 
+    private fun closeCodeKeyboard() {
+        // Without focus in this screen the keyboard belongs to a field of the host.
+        val focused = view?.findFocus() ?: return
+        val inputMethods = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onStopCleanup() {
+        // Done here, as the view may have left its window by the time it is destroyed.
+        if (isRemoving || isDetached) closeCodeKeyboard()
         // Without a sheet behaviour there is nothing to collapse.
-        if (hasSheetBehavior) collapse()
+        if (attachedBehavior != null) collapse()
     }
 
     override fun onDestroyView() {
+        // The container can outlive this view, so its behaviour must not keep the callback.
+        attachedBehavior?.removeBottomSheetCallback(keyboardCallback)
+        attachedBehavior = null
         releasePresenter()
         onViewDestroyed()
         super.onDestroyView()
